The search overlay handling on the product choosing screen is harder to follow than it needs to be. Opening and closing the results overlay each repeat the same "is it attached?" lookup by tag. The close routine also reports back in an inverted way: it answers false when it did close the overlay and true when there was nothing to close. The back button and the page close action both have to read that backwards. Please simplify this so the check lives in one place and the close result reads naturally. Back and close must behave exactly as today.

Right now `showSearchFragment` and `hideSearchFragment` both start the same way. Each calls `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH)` and then tests the result against null and `isAdded()`. The show side negates that test (`fragment == null || !fragment.isAdded()`) and the hide side uses it directly (`fragment != null && fragment.isAdded()`). The two conditions are logical complements written twice. If anyone ever changes what "the overlay is showing" means, for example to also reject a fragment that is being removed, both copies would have to be kept in step by hand.

The second awkwardness is the return value of `hideSearchFragment`. It returns false after it queues the removal and true when no overlay was attached. The javadoc has to explain this. Both callers, `onBackPressed` and `closePage`, then write `if (hideSearchFragment())` to mean "nothing was hidden, so do the default". Read aloud, that line says the opposite of what it does. That is the real cost here, because the back and close paths are exactly where someone might later add another layer, such as an open popup, and get the polarity wrong.

My plan is to pull the lookup into one private helper that returns the search fragment only when it is attached, and null otherwise. `showSearchFragment` then adds a new results fragment when the helper returns null. `hideSearchFragment` removes the fragment when the helper returns one. I will flip `hideSearchFragment` so it returns true when it removed the overlay and false when there was none, and the javadoc will say so. The two callers become `if (!hideSearchFragment())` before calling their super method. I am keeping the method name, since "hide" returning true on success is the usual reading. The `afterTextChanged` caller ignores the return value, so it needs nothing.

I considered a different shape: a single method taking a boolean "show or hide". It would merge two operations with different transactions, `add` into `R.id.search_content` against `remove`, behind a flag, and it would not help the inverted return. I also considered folding `onBackPressed` and `closePage` into one helper that takes the default action as a Runnable. They call different super methods, and each is only three lines, so that would add indirection without removing much. A small lookup helper plus a natural boolean is the smallest change that fixes both complaints.

Behaviour must stay identical. Take the case where the results overlay is attached and the user presses back. Today `hideSearchFragment` queues the removal and returns false, so `super.onBackPressed()` is skipped. Afterwards it queues the same removal and returns true, `!true` is false, and the super call is still skipped. Now take the case with no overlay. Today the method returns true and `super.onBackPressed()` runs. Afterwards it returns false, `!false` is true, and it runs. `closePage` follows the same two cases with `super.closePage()`.

The transactions themselves stay as they are. The add still goes into `R.id.search_content` under `FRAGMENT_TAG_SEARCH`, the remove still targets the found fragment, and both chains keep the `setCustomAnimations(0, 0).commitAllowingStateLoss()` tail in the same order. One edge case is a fragment that is found by tag but not added. Today show treats it as absent and adds a fresh one, and hide treats it as absent and returns its "nothing hidden" value. With the helper returning null for that case, show adds a fresh one and hide returns false. Those are the same outcomes expressed in the new polarity.

Another edge case is two quick back presses before the removal has executed. `commitAllowingStateLoss` is asynchronous, so the fragment may still report as added on the second press and a second remove gets queued. That timing is the same before and after, because the lookup is unchanged; I am only moving it.

A test should pin down the polarity. With the search fragment attached, back should leave the activity running with the overlay gone. Without it, back should finish the activity. `closePage` should behave the same way. Pressing the keyboard search action twice should still leave only one fragment under `FRAGMENT_TAG_SEARCH`.

@@ -264,12 +264,20 @@
         }
     }
 
+    /**
+     * Returns the search results fragment only while it is attached under its tag, otherwise null.
+     */
+    @Nullable
+    private Fragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     private void showSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH);
         // Adds the results fragment into search_content only when none is attached under the tag,
         // so repeated searches don't stack copies; commitAllowingStateLoss lets this run even
         // after state was saved.
-        if (fragment == null || !fragment.isAdded()) {
+        if (findSearchFragment() == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_content, AOSearchResultFragment.newInstance(), FRAGMENT_TAG_SEARCH)
                     .setCustomAnimations(0, 0).commitAllowingStateLoss();
@@ -277,23 +285,23 @@
     }
 
     /**
-     * Returns false when it removed the overlay and true when none was showing, so callers go on
+     * Returns true when it removed the overlay and false when none was showing, so callers go on
      * with their default action only in the latter case.
      */
     private boolean hideSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH);
-        if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).setCustomAnimations(0, 0).commitAllowingStateLoss();
+        Fragment fragment = findSearchFragment();
+        if (fragment == null) {
             return false;
         }
 
+        getSupportFragmentManager().beginTransaction().remove(fragment).setCustomAnimations(0, 0).commitAllowingStateLoss();
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes the search overlay; the next one leaves the screen.
-        if (hideSearchFragment()) {
+        if (!hideSearchFragment()) {
             super.onBackPressed();
         }
     }
@@ -301,7 +309,7 @@
     @Override
     public void closePage() {
         // Same rule as back: close the overlay first, the page only when no overlay is showing.
-        if (hideSearchFragment()) {
+        if (!hideSearchFragment()) {
             super.closePage();
         }
     }
